When the main screen is recreated, for example after a rotation or after the system kills the process in the background, it always comes back on the home tab. The fragment the system had just restored is thrown away and replaced with a fresh home fragment, and tab 0 is highlighted, whichever tab the user was on. Someone reading on the second or third tab loses their place every time the device is turned. The screen should come back on the tab that was last chosen, with that tab's fragment and indicator in place. A genuine first launch should still open on the home tab.

Today onCreate always does the same thing. It wires the three tab click listeners, creates a new HomeFragment, stores it in currentFragment, replaces whatever sits in R.id.content with it, and calls tabIndicator.selectTab(0). The savedInstanceState bundle is only passed to super.onCreate, and nothing else looks at it. The activity does not override onSaveInstanceState, so it never writes anything of its own into the bundle.

That is the cause of the problem. When the activity is recreated, super.onCreate in FragmentActivity restores the fragments that were in the manager, so the fragment the user last saw is already back in R.id.content. A few lines later the unconditional replace throws it away and puts a brand-new home fragment in its place. The indicator is also forced back to tab 0. For a user on the second tab who rotates the phone, the restored SecondFragment is built and then discarded at once, and the screen shows home with the first tab highlighted.

Take that example concretely. Today: savedInstanceState is non-null, findFragmentById(R.id.content) would hold the restored SecondFragment, but the code replaces it with HomeFragment.newInstance(), currentFragment becomes that new home fragment, and selectTab(0) runs. After the change the same input keeps the restored SecondFragment, assigns it to both secondFragment and currentFragment, sets the tab index to 1 and calls selectTab(1). On a fresh launch with a null bundle, both old and new code create a HomeFragment, commit the replace and select tab 0, so the first-launch path stays the same.

The activity also has no record of which tab is selected. The tab listeners are built with the activity and probably swap fragments through the package-private fields, but the index exists nowhere in this class. The indicator offers selectTab(int), and I should not assume it can report the index back. So I need to track the index here. The least intrusive way is to wrap each existing listener in a small private View.OnClickListener that forwards the click to the real listener and then records its own fixed index. The index is recorded after the delegate runs, so a listener that throws does not leave a tab index behind that was never shown. HomeTabListener, SecondTabListener and ThirdTabListener are already passed to setOnClickListener, so they are probably View.OnClickListener implementations and can be held as that type. That should still be confirmed against their declarations. The listeners themselves do not change, and they still receive the activity exactly as before.

I also considered changing the three listener classes to report the index through a callback into the activity. That would touch three other files and build a new dependency from them back to this screen. Another option is to read the index back from the indicator. That would need a getter that I cannot count on. Wrapping keeps the whole change inside this activity.

Saving the index is a plain onSaveInstanceState override that calls super and puts the current tab index under a private key. The indices get named constants for home, second and third as 0, 1 and 2. That matches the existing selectTab(0) for home and the order in which the three tabs are wired. The key and the constants are private, so no other file depends on them. Nothing on a server or on disk relies on this bundle beyond the system's own state handling.

Restoring is the delicate part, so I put it in a private helper that onCreate calls when the bundle is non-null. It reads the saved index with a default of the home tab and clamps anything outside 0 to 2 back to home, in case the bundle holds a stray value. Then it asks the support fragment manager for the fragment in R.id.content.

If no fragment came back, which should be rare, the helper falls back to the fresh-start behaviour. It creates a HomeFragment, commits the replace and uses tab 0, so the screen is never left empty. If a fragment did come back, its type is more reliable than the saved number. A HomeFragment forces index 0 and fills homeFragment. A SecondFragment forces index 1 and fills secondFragment. Anything else keeps the saved index, which should be the third tab. This way the indicator and the content cannot disagree even if the saved index is stale. currentFragment is set to the restored fragment in every case, as its comment asks, because the tab listeners use it to know what is on screen.

One consequence is that after restoring on the second tab, homeFragment stays null until the user goes back to home. The listeners probably create a home fragment when they need one, the same way secondFragment starts out null on a fresh launch today. That is worth checking in HomeTabListener. If it dereferenced homeFragment without a check, it would already break in other paths.

The selectTab call moves below the branch and takes the tracked index instead of the literal 0. The rest of onCreate stays as it is: starting the location client, applying its options, initialising ShareSDK and the analytics setup. The same is true of onResume, onPause, onRestart, onStop and the double-back-to-exit logic. Those parts do not depend on which tab is shown. The back handling still consumes the key and finishes on the second press within 2000 ms.

The class header comment currently says the screen starts with HomeFragment and tab 0 selected. That stops being true after a recreation, so I reword it: a fresh start shows home on tab 0, and a recreated screen keeps the restored fragment and the last chosen tab, which is recorded while the click listeners handle the three tabs. The onCreate comment about currentFragment stays accurate and stays unchanged. I need one new import, android.view.View, for the wrapper's interface and its onClick parameter.

Some edge cases. Rotating twice in a row works, because the restored activity starts with the restored index and saves it again in onSaveInstanceState. A tab click that the listener ignores, for example clicking home while already on home, still records the same index, which does no harm. If the user switches tabs and the process is killed, the bundle carries the last recorded index, and the type check still corrects it against the fragment that is actually restored. Launching through MainActivity.start always gives a null bundle, so that path behaves as it does today.

A test should pin these cases down. With a null bundle, home is shown and tab 0 is selected. After clicking the second tab and recreating the activity, a SecondFragment is still in R.id.content and tab 1 is highlighted. The same should hold for the third tab with index 2. A bundle carrying an out-of-range index such as 7 together with a restored HomeFragment should give tab 0. A recreated activity whose content container came back empty should show a new home fragment rather than a blank area.

@@ -1,5 +1,7 @@
 /*
- * Main tab screen that starts with HomeFragment in the content area and tab 0 selected, while
+ * Main tab screen that, on a fresh start, shows HomeFragment in the content area with tab 0
+ * selected. When recreated from saved state it keeps the fragment the system restored and
+ * reselects the tab chosen last; the tab index is recorded while the
  * click listeners handle the three tabs. It also starts the shared Baidu location client, sets
  * ShareSDK and Umeng analytics, and reports this page to analytics between onResume and onPause.
  * The location client runs only while this activity is visible. Pressing back twice in a short
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
+import android.view.View;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -43,6 +46,17 @@
 	/** analytics string **/
 	private final String analyticsPageName = "AnalyticsHome";
 
+	/** key of the selected tab in the saved state **/
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	/** index of the home tab **/
+	private static final int TAB_HOME = 0;
+	/** index of the second tab **/
+	private static final int TAB_SECOND = 1;
+	/** index of the third tab **/
+	private static final int TAB_THIRD = 2;
+	/** index of the tab currently selected **/
+	private int currentTabIndex = TAB_HOME;
+
 	/** start the activity **/
 	public static void start(Activity activity) {
 		// The caller is finished, so pressing back from the main screen does not return to it.
@@ -55,18 +69,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		tabIndicator = (TabPageInDicator) findViewById(R.id.indicator);
-		tabIndicator.tabHome.setOnClickListener(new HomeTabListener(this));
-		tabIndicator.tabSecond.setOnClickListener(new SecondTabListener(this));
-		tabIndicator.tabThird.setOnClickListener(new ThirdTabListener(this));
-
-		homeFragment = HomeFragment.newInstance();
-		// currentFragment records which fragment is shown, for the tab listeners that receive this
-		// activity.
-		currentFragment = homeFragment;
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.content, currentFragment).commit();
-
-		tabIndicator.selectTab(0);
+		// Each tab listener is wrapped so the selected tab index is known when the state is saved.
+		tabIndicator.tabHome.setOnClickListener(new TabClickRecorder(TAB_HOME,
+				new HomeTabListener(this)));
+		tabIndicator.tabSecond.setOnClickListener(new TabClickRecorder(TAB_SECOND,
+				new SecondTabListener(this)));
+		tabIndicator.tabThird.setOnClickListener(new TabClickRecorder(TAB_THIRD,
+				new ThirdTabListener(this)));
+
+		if (savedInstanceState == null) {
+			homeFragment = HomeFragment.newInstance();
+			// currentFragment records which fragment is shown, for the tab listeners that receive
+			// this activity.
+			currentFragment = homeFragment;
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.content, currentFragment).commit();
+			currentTabIndex = TAB_HOME;
+		} else {
+			// The fragment manager has already put back the fragment that was shown, so keep it.
+			restoreTab(savedInstanceState);
+		}
+
+		tabIndicator.selectTab(currentTabIndex);
 		// start the location client
 		Pai9Applicatin.getInstance().locationClient.start();
 		LocationClientOption option = new LocationClientOption();
@@ -92,6 +116,41 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+	}
+
+	/** restore the fragment and tab that were shown before the activity was recreated **/
+	private void restoreTab(Bundle savedInstanceState) {
+		int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_HOME);
+		if (savedIndex < TAB_HOME || savedIndex > TAB_THIRD) {
+			savedIndex = TAB_HOME;
+		}
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
+		if (restored == null) {
+			// Nothing came back, so start over on the home tab.
+			homeFragment = HomeFragment.newInstance();
+			currentFragment = homeFragment;
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.content, currentFragment).commit();
+			currentTabIndex = TAB_HOME;
+			return;
+		}
+		// The type of the restored fragment wins over the saved index, so the indicator always
+		// matches the content.
+		if (restored instanceof HomeFragment) {
+			homeFragment = (HomeFragment) restored;
+			savedIndex = TAB_HOME;
+		} else if (restored instanceof SecondFragment) {
+			secondFragment = (SecondFragment) restored;
+			savedIndex = TAB_SECOND;
+		}
+		currentFragment = restored;
+		currentTabIndex = savedIndex;
 	}
 
 	@Override
@@ -145,4 +204,23 @@
 		Pai9Applicatin.getInstance().locationClient.stop();
 		super.onStop();
 	}
+
+	/** forwards a tab click and then records the index of that tab **/
+	private class TabClickRecorder implements View.OnClickListener {
+		/** index of the tab this listener belongs to **/
+		private final int tabIndex;
+		/** listener that switches the fragment **/
+		private final View.OnClickListener delegate;
+
+		TabClickRecorder(int tabIndex, View.OnClickListener delegate) {
+			this.tabIndex = tabIndex;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onClick(View v) {
+			delegate.onClick(v);
+			currentTabIndex = tabIndex;
+		}
+	}
 }
